A category's featured promos can be added one at a time or cleared all together, but a single promo cannot be dropped. Callers have to edit the two returned vectors by hand, and if they touch only one, every later promo is paired with the wrong destination. Categories need a way to remove one promo together with its destination.

Featured content lives in two parallel vectors, `specialPromos` and `specialPromoDestinations`. `addFeaturedContent` appends to both, and `resetFeaturedContent` empties both, so index i of one pairs with index i of the other. The comment in `encode` relies on that: the two lists are written with separate counts and stay aligned only because those two methods always change both together. The class offers no way to remove one entry. A caller that wants to drop a promo has to call `getFeaturedContent()` and `getFeaturedDestinations()` and remove from both. If it removes from only one, the pairing shifts. For example, promos [5, 7] with destinations ["a", "b"], after `getFeaturedContent().removeElement(...)` on the promo 5, leave [7] with ["a", "b"], so promo 7 now points at "a".

I will add `removeFeaturedContent(Persistent id)` next to `addFeaturedContent`. It finds the first promo whose string form equals that of `id` and removes the elements at that index from both vectors. Matching by string form follows what `getChildById` already does with `"" + cn.getId()`. Persistent IDs are probably compared that way throughout this model, so a freshly built ID with the same value as a stored one will match. I prefer this to returning an index and leaving removal to callers, because the whole point is that the pairing stays inside the class. The method returns a boolean so a caller can tell whether anything was removed.

Edge cases:
- A null `id` returns false rather than matching the text "null".
- Null slots in the promo list are skipped.
- Decode reads the two lists with independent counts, so malformed saved data could leave them different lengths. I only remove a destination when the index exists there.

Nothing about the stored format changes. The encode comment that names the methods keeping the lists aligned has to list the new one too.

With promos [5, 7] and destinations ["a", "b"], removing 7 today takes two manual calls. Under the new method it leaves [5] and ["a"] and returns true. Removing 9 leaves both lists untouched and returns false. A test should check both of these cases and a null argument.

@@ -252,7 +252,8 @@
         dos.writeUTF(categoryImage);
 
         // Promo IDs and destinations are written as two separately counted lists; they stay
-        // index-aligned because addFeaturedContent and resetFeaturedContent change both together.
+        // index-aligned because addFeaturedContent, removeFeaturedContent and resetFeaturedContent
+        // change both together.
         size = specialPromos.size();
         dos.writeInt(size);
 
@@ -364,6 +365,30 @@
         specialPromoDestinations.addElement(dest_url);
     }
 
+    /**
+     * Removes the first featured promo whose ID has the same string form as id, together with the
+     * destination at the same index. Returns false when id is null or nothing matches.
+     */
+    public boolean removeFeaturedContent(Persistent id)
+    {
+        if (id == null) {
+            return false;
+        }
+
+        for (int i = 0; i < specialPromos.size(); i++) {
+            Object promo = specialPromos.elementAt(i);
+            if (promo != null && ("" + id).equals("" + promo)) {
+                specialPromos.removeElementAt(i);
+                if (i < specialPromoDestinations.size()) {
+                    specialPromoDestinations.removeElementAt(i);
+                }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public Vector getFeaturedContent()
     {
         return this.specialPromos;
